A cutout controller has only one way to start asynchronous work, and that work lives as long as the activity. If the user switches layers during a slow operation, the work keeps running for the released layer. Its result can reach a controller that already holds another layer, and the processing state can get stuck or clear too early. Controllers need a way to run work that belongs to the attached layer, ends when that layer is released or the activity is destroyed, and can keep the processing state correct across overlapping tasks. Existing activity-long work must behave as before.

The only launcher in this class is `launchInLifecycle`, which passes its arguments straight to `activity.lifecycleScope.launch`. A coroutine started that way is a child of the activity's scope and ends when its body finishes or the activity is destroyed. Nothing ties it to the value of `renderContent`, although the comment on that field says that a controller works on one layer at a time and refuses a second until the first is released.

The two lifetimes therefore differ. `releaseRenderContent` shows the layer content again and drops the reference so that a new layer can be attached, but it leaves running coroutines alone. `CutoutView` calls both `releaseRenderContent` and `attachRenderContent`, so changing layers within one activity is an ordinary sequence. Any slow operation that is in flight at that moment carries on with a layer the controller no longer owns.

Take a controller that attaches layer A, starts a mask computation through `launchInLifecycle` and suspends. The screen releases A and attaches layer B. Under the present lines the coroutine's job is still active, and when it resumes it reads `renderContent` and finds B. A result computed from A's pixels can then be applied to B. If the coroutine captured A instead, it writes to a layer that has already been handed back.

The smallest answer would be for each controller to keep its own `Job` and cancel it in an override of `releaseRenderContent`. That repeats the same bookkeeping in every subclass, and one forgotten cancel brings the problem back. The base class already opens and closes the attachment, so it is the right place to own a lifetime that matches it.

Another option is to make `launchInLifecycle` itself end on release. I reject that because its name and signature promise the activity's lifetime, and some callers probably rely on it for work that has nothing to do with a layer, such as an export that should finish. It keeps its parameters and its behaviour. I only add a comment that states its lifetime and points to the alternative for layer work.

So I introduce a small private `RenderSession` that holds the layer and a `SupervisorJob`, and `launchForRenderContent` starts its coroutine as a child of that job. The job's parent is the `Job` of the lifecycle scope, so destroying the activity still reaches every child. I choose a supervisor because unrelated tasks on one layer should not cancel each other. An uncaught exception is still handled as it is for a coroutine started with `launchInLifecycle`.

The block receives the layer as an argument instead of reading `renderContent`. That field is open and mutable, so its value after a suspension point may differ from its value at the start. With layer A attached, the block gets A and keeps A until it ends. If no session is open, the function returns null and starts nothing, so a late click after release is harmless and the caller can still tell that nothing was started.

The processing state needs care because `setProcessing` takes a plain Boolean. Suppose two tasks run on layer A and each one sets the state to true at its start and false at its end. When the first finishes, the state goes false while the second is still working. With the counter in the session, `processingTasks` goes 0, 1, 2, and `setProcessing(true)` runs only at the first step. On the way back it goes 2, 1, 0, and `setProcessing(false)` runs only when it reaches 0.

Closing a session while tasks are busy is the subtle case. The lifecycle scope dispatches on the main thread, immediately where it can, so cancelling the job can run a suspended task's `finally` block inside the `cancel()` call. If I read the counter after cancelling, it might already be 0 and the processing state would stay on. `closeRenderSession` therefore records whether tasks hold the state before it cancels, and calls `setProcessing(false)` itself when they do.

The opposite timing matters as well. A task inside `withContext` on a background dispatcher may reach its `finally` block only after layer B is attached and has started its own work. That block decrements the counter of A's session, and the check `renderSession === session` fails, so it cannot switch off the state that B's task has just switched on. Keeping the counter in the session rather than in the controller makes this work, because the two layers never share a count.

The session opens immediately before `onRenderLoaded`, since that callback is the natural place for a controller to start its first computation. `openRenderSession` closes any older session first, because a subclass could clear `renderContent` directly and attach again without a release. In `releaseRenderContent` the session closes before the content is shown, so cancellation has been requested by the time the layer becomes visible again. In `onDestroy` it closes before `onRelease`, so the processing state is cleared while the subclass still has its views and resources.

There are limits I want to state in the comments. Cancellation is cooperative, so a long loop that never suspends runs to its end, though a result returned through `withContext` is not delivered after cancellation. The counter and the session are plain fields, so `launchForRenderContent` must be called on the main thread, and its block starts there. For that reason I leave out a context parameter: a caller that needs a background dispatcher uses `withContext`, and the processing bookkeeping stays on the main thread.

Existing controllers see no difference until they call the new function. A session without tasks only creates a job on attach and cancels it on release, and it never touches `setProcessing`. Overrides of `attachRenderContent` or `releaseRenderContent` must call the base implementation for the session to open and close. They probably do, since the base sets and clears the field, but that has to be checked before a particular controller moves its work over. A controller that sets the processing state by hand can pass `showProcessing = false` and avoid two owners.

A test should use a fake controller that records its `setProcessing` calls and a main dispatcher under test control. Two overlapping tasks on layer A should record exactly true, then false after the second ends. Releasing A while a task is suspended should leave its job cancelled and record one false. Attaching B and starting work there before A's task finishes unwinding should leave the state true. Finally, a launch without a layer should return null, and a coroutine from `launchInLifecycle` should still be active after a release.

@@ -2,8 +2,9 @@
  * Base for the screen's cutout controllers. Each controller registers on the activity's lifecycle
  * when it is built. It takes one render layer through attachRenderContent and gives it back with
  * releaseRenderContent. Attaching hides the layer's content, makes this controller the binding's
- * controller, logs entry statistics and then hands the layer to onRenderLoaded; releasing shows
- * the content again and clears the field. Subclasses supply their view through createRootView and
+ * controller, logs entry statistics and then hands the layer to onRenderLoaded; releasing cancels
+ * the work started through launchForRenderContent, shows the content again and clears the field.
+ * Subclasses supply their view through createRootView and
  * findOrInflateView, answer the screen's queries about saving, undo, export, scale, stroke, alpha
  * and overlay drawing, and free their resources in onRelease when the activity is destroyed.
  */
@@ -32,6 +33,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -73,6 +76,20 @@
      */
     open var renderContent: BaseCutoutLayer? = null
     open var running: Boolean = false
+
+    /**
+     * The period during which one layer stays attached. Coroutines started for the layer are
+     * children of job; processingTasks counts those that currently hold the processing state.
+     */
+    private class RenderSession(val layer: BaseCutoutLayer, val job: Job) {
+        var processingTasks = 0
+    }
+
+    /**
+     * Opened by attachRenderContent, closed by releaseRenderContent or onDestroy, and null
+     * otherwise. Only used on the main thread.
+     */
+    private var renderSession: RenderSession? = null
 
     init {
         // Registering here ties every controller to the activity's lifecycle from construction, so
@@ -109,6 +126,8 @@
         }
 
 
+        // Opened before the callback, so onRenderLoaded can already start work for the layer.
+        openRenderSession(renderContent)
         onRenderLoaded(renderContent)
         return true
     }
@@ -120,18 +139,84 @@
 
     open fun onRenderContentAttached() = Unit
 
+    /**
+     * Starts work that may run for as long as the activity lives, whichever layer is attached.
+     * Work that belongs to one layer goes through launchForRenderContent.
+     */
     fun launchInLifecycle(
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
     ) = activity.lifecycleScope.launch(context, start, block)
 
+    /**
+     * Starts work for the attached layer and cancels it when that layer is released or the
+     * activity is destroyed. The block gets the layer it was started for, which stays the same
+     * across suspension points. Returns null without starting anything when no layer is attached.
+     *
+     * Call this on the main thread; the block starts there too and moves heavy work away with
+     * withContext. Cancellation is cooperative, so code that never suspends runs to its end.
+     *
+     * With showProcessing the processing state is on from the start of the first such task until
+     * the end of the last one. Pass false when the controller calls setProcessing itself.
+     */
+    fun launchForRenderContent(
+        showProcessing: Boolean = true,
+        block: suspend CoroutineScope.(BaseCutoutLayer) -> Unit
+    ): Job? {
+        val session = renderSession ?: return null
+        return launchInLifecycle(session.job) {
+            if (showProcessing) {
+                runWithProcessing(session) { block(session.layer) }
+            } else {
+                block(session.layer)
+            }
+        }
+    }
+
+    private suspend fun runWithProcessing(session: RenderSession, block: suspend () -> Unit) {
+        session.processingTasks++
+        if (session.processingTasks == 1) setProcessing(true)
+        try {
+            block()
+        } finally {
+            session.processingTasks--
+            // A cancelled task may end after the next layer is attached; the processing state
+            // then belongs to the newer session.
+            if (session.processingTasks == 0 && renderSession === session) {
+                setProcessing(false)
+            }
+        }
+    }
+
+    private fun openRenderSession(layer: BaseCutoutLayer) {
+        // renderContent can be cleared without releaseRenderContent, which would leave the
+        // previous session open.
+        closeRenderSession()
+        // A supervisor keeps the tasks of one layer independent of each other.
+        val job = SupervisorJob(activity.lifecycleScope.coroutineContext[Job])
+        renderSession = RenderSession(layer, job)
+    }
+
+    private fun closeRenderSession() {
+        val session = renderSession ?: return
+        // Read before cancel(), which may run the finally blocks of suspended tasks right away
+        // and bring the count down to 0.
+        val wasProcessing = session.processingTasks > 0
+        renderSession = null
+        session.job.cancel()
+        if (wasProcessing) setProcessing(false)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Cancels the layer's work and clears the processing state while the subclass still has
+        // its resources.
+        closeRenderSession()
         // Subclass release runs after the default destroy handling, once each time the activity is
         // destroyed.
         onRelease()
@@ -186,6 +271,8 @@
     open fun onRenderPrepare() = Unit
 
     open fun releaseRenderContent(restore: Boolean) {
+        // Cancels the work started for this layer before the layer is handed back.
+        closeRenderSession()
         // Shows the layer content that attachRenderContent hid, then drops the reference so a new
         // layer can be attached.
         renderContent?.renderContent?.onContentShow()
